When something fails, the error dialogs offer only an OK button, so the user has to close the dialog and find their own way to repeat what failed. Let a screen optionally offer a retry choice beside OK, both for errors with its own message and for the generic "Something went wrong" one. Screens that do not ask for it must keep today's dialog.

showErrorDialog takes a context, a message and one SingleItemCallback, and its OK listener runs that callback and then dismisses errorDialog. throwingError is narrower still: it takes only a context and passes a fixed message with an empty onItemClick. Many fragments, including the login, OTP and route list ones, call it with just a context. The message tells the user to try again later, yet the dialog has no way to do so, and a fragment cannot supply one because there is no parameter for it.

I want this as an optional, nullable retryCallback at the end of both signatures, defaulting to null. Existing Kotlin calls then compile as they stand, and the OK callback keeps its meaning. Reusing DoubleItemCallback would force every error caller to implement a negative action it does not have, and a separate retry dialog would repeat the whole builder chain and need its own tracking. Hooking into the existing chain just before build() keeps a single error dialog. The builder's negative text, colour and listener calls already serve the logout confirmation, so nothing new is needed from the library. I will write the label as a literal, since the generic message is already one and I have not confirmed that a suitable string resource exists.

The order inside the retry listener matters. OK runs the callback first and then dismisses whatever errorDialog holds. If retry did the same and the repeated action failed at once, say because a connectivity check calls throwingError again, the field would already point at the new dialog. The trailing dismiss would close that second error, and the user would see nothing. So retry dismisses the dialog it was handed, and only then runs the callback. I am leaving the OK order alone, because callers may rely on their code running while the dialog is open.

Take throwingError(requireContext()). Today it gives the fixed message with OK, and OK only closes it. With the new parameter left out, retryCallback is null, the extra builder calls are skipped, and the result is the same. Now take a fragment that passes a callback which reloads its list. Today that does not compile, because there is no second parameter. Afterwards the dialog shows Retry as well as OK: OK closes it without reloading, while Retry closes it and runs the reload once.

The opening comment says that button listeners run the callback before dismissing, which will not hold for retry, so it has to state the exception; the comment on throwingError needs the new choice too. A test should pin down that no second button appears without a retry callback, that OK never triggers the retry, and that a retry which immediately shows another error leaves that second dialog open. The last is the case most easily broken by someone later aligning the two listeners.

@@ -3,8 +3,9 @@
  * each one in its own companion field. Each show method first clears the dialog stored in its
  * field, under its own rule, then builds a new dialog with a red positive button and white text,
  * stores it and shows it. Button listeners run the caller's callback first and then dismiss
- * whatever dialog the field holds at that moment. throwingError reuses the error dialog with a
- * fixed message and a callback that does nothing.
+ * whatever dialog the field holds at that moment. The optional Retry button of the error dialog
+ * is the exception: it dismisses its own dialog first and then runs the callback. throwingError
+ * reuses the error dialog with a fixed message and an OK callback that does nothing.
  */
 package com.lorriria.tracking.utility
 
@@ -30,7 +31,12 @@
         var successDialog: LottieAlertDialog? = null
         var logoutDialog: LottieAlertDialog? = null
 
-        fun showErrorDialog(context: Context, statusMsg: String?, warningCallback: SingleItemCallback) {
+        fun showErrorDialog(
+            context: Context,
+            statusMsg: String?,
+            warningCallback: SingleItemCallback,
+            retryCallback: SingleItemCallback? = null
+        ) {
             // Exceptions thrown while building or showing the dialog are caught here, so the
             // caller never sees them.
             try {
@@ -52,7 +58,21 @@
                             warningCallback.onItemClick()
                             errorDialog?.dismiss()
                         }
-                    }).build()
+                    }).apply {
+                        // Retry is offered only when the caller can repeat the failed action.
+                        if (retryCallback != null) {
+                            setNegativeText("Retry")
+                            setNegativeTextColor(ContextCompat.getColor(context, R.color.white))
+                            setNegativeListener(object : ClickListener {
+                                // Dismissed before the callback, so that an error dialog shown
+                                // by the retry itself stays open.
+                                override fun onClick(lottieAlertDialog: LottieAlertDialog) {
+                                    lottieAlertDialog.dismiss()
+                                    retryCallback.onItemClick()
+                                }
+                            })
+                        }
+                    }.build()
                 errorDialog?.show()
 
             } catch (e: Exception) {
@@ -130,10 +150,11 @@
 
         /**
          * Shows the error dialog with a fixed message; because the callback is empty, OK only
-         * closes the dialog.
+         * closes the dialog. A Retry button is added when retryCallback is given.
          */
-        fun throwingError(context: Context){
-            showErrorDialog(context,"Something went wrong. try again later.",object:SingleItemCallback{
+        fun throwingError(context: Context, retryCallback: SingleItemCallback? = null){
+            showErrorDialog(context,"Something went wrong. try again later.",
+                retryCallback = retryCallback, warningCallback = object:SingleItemCallback{
                 override fun onItemClick() {
 
                 }
